Make unregistering from Huawei push reliable when token work is still in progress. Today a token fetch that is running when `unregister` is called can still be cached and handed to the caller. The fetch and the deletion can also finish in either order, and a quick `register` after `unregister` may receive the token that is being deleted. Once `unregister` has been called, late tokens, including those from the message service, should be ignored and the old callback should no longer fire until `register` is called again. That next `register` should end up with a token fetched after the deletion.

The token lifecycle here has two HMS calls, `getToken` in `register` and `deleteToken` in `unregister`, and each one runs on its own fresh `Thread`. Nothing orders those threads relative to each other. `unregister` sets `_token` to null immediately and then starts the deletion, but a fetch that is already running knows nothing about that. When it returns a non-blank value it calls `onTokenReceived`, which writes `_token` again and invokes `tokenCallback` unconditionally.

Take a concrete sequence. `register` is called with callback A and `getToken` is still blocking when `unregister` runs. `_token` becomes null, and then the fetch returns "tok1". Under the present lines `_token` becomes "tok1" and A receives it, although the caller has just asked to stop. A later `register` then finds the cached "tok1" and returns at once without asking HMS, even if the deletion has made that token useless. The comment in `unregister` promises that the next `register` fetches a new token, and this sequence breaks that promise.

The order of the HMS calls is a second half of the same problem. If `deleteToken` completes before the outstanding `getToken`, the device may be left with a live token after unregistering. In the opposite direction, `unregister` followed quickly by `register` starts two threads, and the new fetch can return the old token just before the deletion removes it. Checking state on arrival cannot repair either case, because the damage lies in the order in which HMS sees the requests.

So I want both calls to go through one single-thread executor. The tasks then run in the order in which `register` and `unregister` submit them: a deletion waits for the fetch before it, and a new fetch waits for the deletion before it. Interrupting the running fetch would be an alternative, but I have no ground to assume that `getToken` responds to interruption, and a cancelled fetch could still have created a token on the HMS side. The cost of my choice is that a slow fetch delays the deletion, which I accept because a deletion that runs too early does not do its job.

Ordering alone does not stop the stale result from being delivered, so the state needs a marker as well. `unregister` raises `unregisterCount`, and `register` captures its value together with the cache lookup and passes it along with the fetched token. In the sequence above, A's fetch starts with 0 and `unregister` raises the counter to 1, so "tok1" arrives with 0 against 1 and is dropped. If `register` is called again with callback B before "tok1" arrives, B's fetch carries 1, and its result is the one that gets cached and delivered.

A simple flag would not cover that last case, because B's `register` would already have cleared it when "tok1" arrives. The counter alone is not enough either: tokens that `HuaweiMessageService` passes to `onTokenReceived` belong to no particular fetch and have no captured value to compare. For those I keep `isUnregistered`, set by `unregister` and cleared by `register`. Both kinds of token meet in `acceptToken`, so the blank check, the caching and the callback stay in one place, and `onTokenReceived` keeps its signature for the message service.

The flag starts as false, which matters for tokens that arrive before the first `register`. They are still cached without a callback, as the comment on `onTokenReceived` describes, and the first `register` still returns them directly. Two `register` calls without an `unregister` between them also keep working: neither raises the counter, so both results are accepted and go to whichever callback was stored last. Only their fetches now run one after the other.

`unregister` also drops `tokenCallback`, which is a visible difference. Until now the callback survived, and a refreshed token from HMS would still reach it. `PushManager` passes a callback every time it calls `register`, so a caller that registers again supplies a new one. Whether any code unregisters and still expects refreshes without registering again has to be checked, though that would contradict what unregistering means.

These fields are changed from several threads, so I guard the compound updates with one lock. The callback is read under the lock but invoked outside it, because it is the caller's code and may take time or call back into this object. That leaves a very small window in which `unregister` runs between the check and the invocation. One more limit remains: a token pushed by the message service after a new `register` but before the queued deletion cannot be told apart from a fresh one, and the fetch that follows the deletion is what replaces it.

A test should hold `getToken` open, call `unregister`, release the fetch, and assert that `token` is null and the callback never ran. A second one should call `register` again before releasing the fetch, and assert that the HMS calls happen as fetch, delete, fetch and that only the last result reaches the new callback. A third should call `onTokenReceived` before any `register` and after `unregister`, expecting the token to be cached in the first case and ignored in the second.

@@ -2,9 +2,9 @@
  * Initializes the HMS push client, obtains and caches a push token, and turns pass-through
  * payloads into PushMessage objects or local notifications. init must succeed before register or
  * unregister do anything, and both then call HMS on a background thread. Tokens from register and
- * from HuaweiMessageService both end in onTokenReceived, which caches them and calls the stored
- * callback. Payload fields copied into notification Intent extras are read back by parsePushIntent
- * through the same pushMessageFrom mapping.
+ * from HuaweiMessageService both end in acceptToken, which caches them and calls the stored
+ * callback, or drops them after unregister. Payload fields copied into notification Intent extras
+ * are read back by parsePushIntent through the same pushMessageFrom mapping.
  */
 package com.telravo.app.core.push.vendor
 
@@ -32,6 +32,8 @@
 import com.telravo.app.core.push.PushMessage
 import com.telravo.app.core.push.PushPlatform
 
+import java.util.concurrent.Executors
+
 import org.json.JSONObject
 
 /**
@@ -55,10 +57,16 @@
     private var isInitialized = false
     private var _token: String? = null
     /**
-     * Set by register and kept afterwards, so tokens arriving later through onTokenReceived reach
-     * the same caller.
+     * Set by register and kept until unregister, so tokens arriving later through onTokenReceived
+     * reach the same caller.
      */
     private var tokenCallback: ((String, PushPlatform) -> Unit)? = null
+    /** Runs getToken and deleteToken one at a time, in the order they were requested. */
+    private val hmsExecutor = Executors.newSingleThreadExecutor()
+    /** Guards changes to _token, tokenCallback and the two unregister markers below. */
+    private val tokenLock = Any()
+    private var isUnregistered = false
+    private var unregisterCount = 0
     private var appId: String = ""
 
     val token: String? get() = _token
@@ -113,8 +121,11 @@
         }
         // The callback is stored before the cache check. A cached token is therefore delivered
         // right away, and any later refreshed token is delivered again.
-        tokenCallback = callback
-        val cached = _token
+        val (cached, startedAt) = synchronized(tokenLock) {
+            tokenCallback = callback
+            isUnregistered = false
+            _token to unregisterCount
+        }
         if (cached != null) {
             Log.i(TAG, "已有缓存 token: ${cached.take(8)}...")
             callback(cached, PushPlatform.HUAWEI)
@@ -124,56 +135,77 @@
             Log.w(TAG, "appContext 为空，无法取 token")
             return
         }
-        // 后台 Thread 取 token，避免阻塞主线程
-        Thread {
+        // 在 hmsExecutor 后台线程取 token，避免阻塞主线程
+        hmsExecutor.execute {
             try {
                 val instanceId = HmsInstanceId.getInstance(ctx)
                 // getToken blocks, hence the separate thread. A non-blank result goes through
-                // onTokenReceived, so the callback fires on this background thread rather than on
+                // acceptToken, so the callback fires on this background thread rather than on
                 // the caller's.
                 val token = instanceId.getToken(appId, "HCM")
                 if (!token.isNullOrBlank()) {
-                    onTokenReceived(token)
+                    acceptToken(token, startedAt)
                 } else {
                     Log.w(TAG, "getToken 返回空 token")
                 }
             } catch (t: Throwable) {
                 Log.e(TAG, "getToken 失败: ${t.message}", t)
             }
-        }.start()
-    }
-
-    /**
-     * Also called by HuaweiMessageService.onNewToken. A blank token is ignored and leaves the
+        }
+    }
+
+    /**
+     * Called by HuaweiMessageService.onNewToken. A blank token is ignored and leaves the
      * previous cached value in place. Before register runs, the token is cached but no callback
-     * exists yet.
+     * exists yet. After unregister, tokens are ignored until the next register.
      */
     fun onTokenReceived(token: String) {
+        acceptToken(token, null)
+    }
+
+    /**
+     * startedAt is the unregisterCount captured when the fetch was requested, or null for a token
+     * that HMS delivered on its own. A fetch requested before an unregister is stale.
+     */
+    private fun acceptToken(token: String, startedAt: Int?) {
         val trimmed = token.trim()
         if (trimmed.isBlank()) {
             Log.w(TAG, "收到空 pushToken，忽略")
             return
         }
-        _token = trimmed
+        val callback = synchronized(tokenLock) {
+            if (isUnregistered || (startedAt != null && startedAt != unregisterCount)) {
+                Log.i(TAG, "已注销，忽略迟到的 pushToken")
+                return
+            }
+            _token = trimmed
+            tokenCallback
+        }
         Log.i(TAG, "收到华为 pushToken: ${trimmed.take(8)}...")
-        tokenCallback?.invoke(trimmed, PushPlatform.HUAWEI)
+        callback?.invoke(trimmed, PushPlatform.HUAWEI)
     }
 
     fun unregister() {
         if (!isInitialized) return
         // Clearing the cache first means the next register fetches a new token instead of
-        // returning the deleted one. The stored callback and isInitialized are left as they are.
-        _token = null
+        // returning the deleted one. Raising unregisterCount makes a fetch that is still running
+        // stale, even if register is called again before it ends. isInitialized is left as it is.
+        synchronized(tokenLock) {
+            _token = null
+            tokenCallback = null
+            isUnregistered = true
+            unregisterCount++
+        }
         val ctx = appContext ?: return
-        // deleteToken 放后台 Thread 执行
-        Thread {
+        // deleteToken 放到 hmsExecutor 执行，排在之前的 getToken 之后
+        hmsExecutor.execute {
             try {
                 HmsInstanceId.getInstance(ctx).deleteToken(appId, "HCM")
                 Log.i(TAG, "deleteToken 成功")
             } catch (t: Throwable) {
                 Log.w(TAG, "deleteToken 失败: ${t.message}")
             }
-        }.start()
+        }
         Log.i(TAG, "已注销华为推送")
     }
 
